The method that brings up the expanded player repeats itself. It fetches the player fragment from the fragment manager three separate times, and it looks up the bottom navigation bar twice, checking each lookup for null, just to move the bar by its own height. Its final branch is inverted and ends in a throw placed after a `return`, with a redundant null check on a value already known to be non-null. I want the method to read as the short sequence of steps it really is, with exactly the same observable behaviour, exceptions and call order.

Today `run` calls `activity.getSupportFragmentManager()` four times. Three of those calls end in `findFragmentById(ViewIds.playerFragment)`, which gives `sheetFragment`, `currentFragment` and `findFragmentById`. Nothing between those lookups can change which fragment sits under that id. The transaction only shows the fragment, and the comment next to `commit()` already says that commit just schedules the transaction. So all three lookups return the same object. The navigation bar is in the same situation: `bottomNavigationView` and `bottomNavigationView2` are two lookups of one view, each checked with `Intrinsics.checkExpressionValueIsNotNull`. One is used for `setTranslationY` and the other only for `getHeight()`.

I plan to hold the fragment manager in a local. That needs an import of `FragmentManager`. I will look the player fragment up once, as `sheetFragment`, and reuse it in three places: for `show`, for the `PlayerFragment` cast that drives `onSheetSlide(1.0f)`, and for the `getView()` call at the end. The navigation bar becomes a single local named `navigation`, checked once and translated by its own height. I move the commit comment up so it now explains why a single lookup is safe, instead of only noting that commit is deferred.

I keep the order of effects exactly as it is. This matters mostly for the failure cases, so I am not hoisting the `"playerFragment"` null check to the top, even though that would look tidier. If the fragment were missing, the current code would still reach `show`, `commit`, `setState(3)` and the translation before `checkExpressionValueIsNotNull(findFragmentById, "playerFragment")` throws. Moving the check earlier would change which exception appears and what has already happened to the sheet and the bar. So the check stays where it is and now applies to `sheetFragment`.

The tail of the method currently reads "if the view is not null, do the work and return; otherwise call `throwNpe` and `throw null`". I turn that into an early exit: if `view == null`, call `Intrinsics.throwNpe()` and `throw null`. Then `onStateChanged(view, 3)` and `openPlayer()` run unconditionally. Inside the old branch, `checkExpressionValueIsNotNull(view, "playerFragment.view!!")` can never fire, because the surrounding `if` has already established `view != null`. I drop it. The exception on a missing view is still the one `throwNpe` raises, and it is still thrown after the sheet has been set to expanded, so the comment describing that remains true.

I am deliberately leaving the double `openPlayer` alone. The comment says `onStateChanged` with state 3 already calls it. That is a behavioural quirk, not duplication in this method's code, and removing it could matter to whatever `openPlayer` does. The same reasoning applies to the literal `3` for the expanded state: it stays, and so does its comment.

Two examples. First, a normal run where the fragment under `ViewIds.playerFragment` is a `PlayerFragment` with a view, and the navigation bar is 168 pixels tall. Under the present lines, the fragment is fetched three times and the bar twice. The bar gets `translationY` 168.0, `onSheetSlide(1.0f)` is called once, `onStateChanged(view, 3)` runs, and then `openPlayer()`. Under the new lines, the same calls happen in the same order with the same values, from one fragment lookup and one view lookup. Second, a run where the player fragment exists but has no view yet. Both versions show it, expand the sheet, call `onSheetSlide`, move the bar, pass the `"playerFragment"` check, and then throw from `throwNpe` without reaching `onStateChanged`.

Nothing outside the method changes. The public `activity` field and the constructor stay as they are, and the class still implements `Runnable`. The new locals are all method-scoped. The only new dependency is the `FragmentManager` import from the library the file already uses.

A test should pin down the externally visible sequence with a fake activity. It should check that the fragment is shown and committed, that the sheet state is set to 3, that `onSheetSlide(1.0f)` is called only when the fragment is a `PlayerFragment`, and that the bar's translation equals its height. It should also check that `onStateChanged(view, 3)` is followed by `openPlayer()`. A second case should leave the fragment without a view and assert that the null-pointer exception is thrown after the sheet is expanded and before the callback runs.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.content.ViewIds;
@@ -27,44 +28,40 @@
 
     @Override
     public final void run() {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment sheetFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.playerFragment);
-        // commit() only schedules the transaction; it does not run immediately.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The player fragment is looked up once. commit() only schedules the transaction; it does
+        // not run immediately, so the same fragment stays under this id for the whole method.
+        Fragment sheetFragment = fragmentManager.findFragmentById(ViewIds.playerFragment);
         transaction.show(sheetFragment);
         transaction.commit();
         // 3 is BottomSheetBehavior.STATE_EXPANDED.
         activity.getBottomSheetBehavior().setState(3);
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.playerFragment);
-        PlayerFragment playerFragment = (PlayerFragment) (!(currentFragment instanceof PlayerFragment) ? null : currentFragment);
+        PlayerFragment playerFragment = sheetFragment instanceof PlayerFragment ? (PlayerFragment) sheetFragment : null;
         if (playerFragment != null) {
             // Offset 1.0 is the fully expanded end of the slide, the same value onSlide would pass
             // at the end of a drag.
             playerFragment.onSheetSlide(1.0f);
         }
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(ViewIds.navigation);
-        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "navigation");
-        BottomNavigationView bottomNavigationView2 = (BottomNavigationView) activity.findViewById(ViewIds.navigation);
-        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView2, "navigation");
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(ViewIds.navigation);
+        Intrinsics.checkExpressionValueIsNotNull(navigation, "navigation");
         // Moving the bar by its full height matches what onSlide does at offset 1.0, so the bar
         // sits just below the screen.
-        bottomNavigationView.setTranslationY((float) bottomNavigationView2.getHeight());
+        navigation.setTranslationY((float) navigation.getHeight());
         // The callback is called directly, so the content margin is reset now, without waiting for
         // the behavior to report the state change.
         NavigationSheetCallback bottomSheetCallback = activity.getBottomSheetCallback();
-        Fragment findFragmentById = activity.getSupportFragmentManager().findFragmentById(ViewIds.playerFragment);
-        Intrinsics.checkExpressionValueIsNotNull(findFragmentById, "playerFragment");
+        Intrinsics.checkExpressionValueIsNotNull(sheetFragment, "playerFragment");
         // If the player fragment has no view yet, a NullPointerException is thrown after the sheet
         // has already been set to expanded.
-        View view = findFragmentById.getView();
-        if (view != null) {
-            Intrinsics.checkExpressionValueIsNotNull(view, "playerFragment.view!!");
-            // onStateChanged with state 3 already calls openPlayer, so each run calls openPlayer
-            // twice.
-            bottomSheetCallback.onStateChanged(view, 3);
-            activity.openPlayer();
-            return;
+        View view = sheetFragment.getView();
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // onStateChanged with state 3 already calls openPlayer, so each run calls openPlayer
+        // twice.
+        bottomSheetCallback.onStateChanged(view, 3);
+        activity.openPlayer();
     }
 }
